The power status this monitor caches can disagree with the device. Plugging in or unplugging the charger leaves the charging flag at its previous value until a later battery broadcast arrives, and the poll at registration never looks at the charging state. A level that cannot be read is stored as "0" or "-1", overwriting a good percentage. After registration, connect or disconnect, the status should reflect the real charging state straight away. A value the system does not report should keep the last known one, with "0" as the level only when none has ever been read. The returned format must stay the same.

The monitor caches two strings, mLastLevel and mLastCharging, and both can be wrong at the moments that matter most. The charging flag is wrong when a cable goes in or out, and the level is wrong whenever a source fails to report it. Both faults come from how readings are turned into strings before they reach notifyIfChanged.

The charging fault sits in queryAndNotify. It polls only BATTERY_PROPERTY_CAPACITY and then passes mLastCharging back as the charging value. handlePowerConnected and handlePowerDisconnected both do nothing except log and call it, so the one fact these broadcasts carry, namely that the power source has changed, is thrown away.

Take a cache of level "45" and charging "0" when ACTION_POWER_CONNECTED arrives with a capacity of 45. The present code hands "45" and "0" to notifyIfChanged, which sees no change. The status goes on saying that the device is not charging until a battery-changed intent arrives. With the new code, the same event stores "45" and "1", unless a battery intent that already shows a power source says that the battery is not charging.

Registration has the same weakness. mLastCharging starts as "0", so the first poll on a device that is already charging reports "0". The SDK class calls register and passes getPowerStatus to notifyGameInfo, so a status requested early probably carries that wrong flag. The remedy is already at hand: registerReceiver returns the last sticky intent matching the filter, and the present call ignores its result. I keep that result and take the flag from it.

The level fault appears in two places. queryAndNotify turns Int.MIN_VALUE into "0", which looks exactly like an empty battery. handleBatteryChanged defaults a missing EXTRA_LEVEL to -1, and with a scale of 100 the arithmetic gives -1, so the cache receives "-1". A scale that is not positive gives 0. In each case, a made-up number replaces a percentage that was probably still accurate.

The root of this is that the code has no way to say that a value is absent. I therefore parse a battery intent into a small private class, PowerReading, whose level and charging are nullable, and let one function, applyReading, decide what null means. That function keeps the cached text, or uses "0" for a level when the cache is still empty. Patching each fallback separately would scatter the same rule over several branches.

For connect and disconnect I considered asking BatteryManager for the charging state directly. Its isCharging and status property need newer API levels than the capacity property, and the minimum level this SDK supports would still have to be checked. The sticky battery intent carries status, plug state and level on every version that the present code can run on, and reading it with a null receiver registers nothing that needs cleaning up.

That intent can be slightly stale, though. When the connect broadcast arrives, the sticky copy may still describe the device before the cable went in. Trusting its status blindly would bring back the very fault I want to remove. So handlePowerConnected uses the status only when the reading is marked as plugged. Otherwise, or when the status is unknown, it assumes charging, and the next battery-changed intent with a definite status corrects that if necessary.

That rule also covers a device that is plugged in but deliberately not charging, for example because of a charge limit. If the sticky intent has a non-zero EXTRA_PLUGGED and a status of BATTERY_STATUS_NOT_CHARGING, the flag is "0", as it should be. Disconnect is simpler, because no power source is left. handlePowerDisconnected passes false without consulting any status, so a stale "charging" cannot survive the unplug.

The unknown status needs care in the battery-changed path as well. Today, everything except charging and full becomes "0", including BATTERY_STATUS_UNKNOWN, which is also the default for a missing extra. I treat unknown as not charging only when EXTRA_PLUGGED is 0, and otherwise leave the flag as it was. Charging and full still map to "1", and the discharging and not-charging statuses still map to "0".

For the level, the order of sources stays close to what exists. Registration, connect and disconnect still prefer the polled capacity, so an ordinary reading gives the same text as before. Only when that capacity is negative do they fall back to the percentage in the battery intent, and only then to the cache. Suppose a disconnect finds "80" and "1" cached, the capacity is Int.MIN_VALUE, and the sticky intent has level 80 with scale 100. The present code stores "0" and "1", while the new code stores "80" and "0".

The integer arithmetic itself does not change: level 45 with scale 50 still gives 90. What changes is the guard, which now requires a level that is not negative as well as a positive scale. A genuine level of 0 passes that guard and is still stored as "0", so an empty battery remains reportable. If the first battery intent has no level and nothing is cached, the stored text becomes "0" rather than "-1".

Nothing changes for callers in signatures or format. getPowerStatus still builds its map from the same two strings, and the flag is still "1" or "0". What callers notice is fresher and steadier values. The header comment describes the old rule about connect and disconnect keeping the flag, so it has to be rewritten, and so does the comment beside registerReceiver. notifyIfChanged remains the only place that writes the cache.

Tests should pin down the transitions rather than the helpers. I would cover registration with a charging sticky intent and with no sticky intent at all, and connect with a stale unplugged intent and with a plugged intent that is not charging. Disconnect should give "0" even when the sticky status says charging. A missing level, a scale of 0 and an unreadable capacity should each be tested against both a filled and an empty cache, and a real level of 0 should still come through.

@@ -1,9 +1,10 @@
 /*
  * Tracks battery level and charging state from system broadcasts and caches both as strings for
- * getPowerStatus. register() installs one receiver for three power actions and then polls
- * BatteryManager once, and unregister() removes it. Battery-changed intents supply both values,
- * while connect and disconnect poll only the capacity and keep the cached charging flag. Every
- * update passes through notifyIfChanged, the only writer of the two cache fields.
+ * getPowerStatus. register() installs one receiver for three power actions, polls the capacity
+ * once and takes the charging flag from the sticky battery intent; unregister() removes the
+ * receiver. Battery-changed intents supply both values. Connect and disconnect poll the capacity
+ * and settle the charging flag at once. A value that no source reports keeps its cached text.
+ * Every update passes through notifyIfChanged, the only writer of the two cache fields.
  */
 package com.elnovex.sdk.receiver
 
@@ -31,6 +32,9 @@
      * getPowerStatus passes an empty level before then.
      */
     private var mLastLevel: String = ""
+    /**
+     * "1" while charging or full, otherwise "0". Kept as it is when a reading has no usable status.
+     */
     private var mLastCharging: String = "0"
     private val batteryManager: BatteryManager =
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -39,6 +43,16 @@
      * after unregister.
      */
     private var isRegistered = false
+
+    /**
+     * 单次电源读数
+     * A null level or charging means that the source did not report that value.
+     */
+    private class PowerReading(
+        val level: Int?,
+        val charging: Boolean?,
+        val plugged: Boolean
+    )
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,15 +79,16 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
 
-        // ACTION_BATTERY_CHANGED is sticky, so the last battery intent can also arrive soon after
-        // this call, besides the poll below.
-        context.registerReceiver(receiver, filter)
+        // ACTION_BATTERY_CHANGED is sticky, so this call returns the last battery intent, which can
+        // also arrive at the receiver soon after.
+        val stickyIntent = context.registerReceiver(receiver, filter)
         isRegistered = true
         if (LogUtils.shouldLog())
             Log.d("ZxSDK=> $TAG", "PowerMonitor 已注册")
 
         // 注册后主动查询一次当前电源状态
-        queryAndNotify()
+        val reading = stickyIntent?.let { readBatteryIntent(it) }
+        queryAndNotify(reading?.level, reading?.charging)
     }
 
     /**
@@ -110,26 +125,48 @@
     private fun handleBatteryChanged(intent: Intent) {
         if (LogUtils.shouldLog())
             Log.d("ZxSDK=> $TAG", "BatteryChanged")
+        val reading = readBatteryIntent(intent)
+        applyReading(reading.level, reading.charging)
+    }
+
+    /**
+     * 从电量广播中解析电量、充电状态及是否接入电源
+     */
+    private fun readBatteryIntent(intent: Intent): PowerReading {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        // Integer percentage: level 45 with scale 50 gives 90, and a missing level (-1) with scale
-        // 100 gives -1.
+        // Integer percentage: level 45 with scale 50 gives 90. A missing level (-1) or a scale that
+        // is not positive gives null.
         val maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // 0 means running on battery, -1 means that the extra is missing.
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
         // 归一化电量百分比
-        val levelPercent = if (maxLevel > 0) {
+        val levelPercent = if (level >= 0 && maxLevel > 0) {
             (level * 100 / maxLevel)
-        } else 0
+        } else null
 
         // 判断是否充电中
         val isCharging = when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING,
-            BatteryManager.BATTERY_STATUS_FULL -> "1"
-
-            else -> "0"
-        }
-
-        notifyIfChanged(levelPercent.toString(), isCharging)
+            BatteryManager.BATTERY_STATUS_FULL -> true
+
+            // Without a status, only the absence of a power source is conclusive.
+            BatteryManager.BATTERY_STATUS_UNKNOWN -> if (plugged == 0) false else null
+
+            else -> false
+        }
+
+        return PowerReading(levelPercent, isCharging, plugged > 0)
+    }
+
+    /**
+     * 读取系统保留的最近一次电量广播
+     */
+    private fun readStickyReading(): PowerReading? {
+        // A null receiver only returns the sticky intent and registers nothing.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return intent?.let { readBatteryIntent(it) }
     }
 
     /**
@@ -138,7 +175,11 @@
     private fun handlePowerConnected() {
         if (LogUtils.shouldLog())
             Log.d("ZxSDK=> $TAG", "电源已连接")
-        queryAndNotify()
+        val reading = readStickyReading()
+        // The sticky intent can predate this broadcast, so its status counts only if it already
+        // shows a power source. Otherwise charging is assumed until the next battery intent.
+        val isCharging = reading?.takeIf { it.plugged }?.charging ?: true
+        queryAndNotify(reading?.level, isCharging)
     }
 
     /**
@@ -147,25 +188,36 @@
     private fun handlePowerDisconnected() {
         if (LogUtils.shouldLog())
             Log.d("ZxSDK=> $TAG", "电源已断开")
-        queryAndNotify()
-    }
-
-    /**
-     * 通过 BatteryManager 查询当前电池状态并通知变化
-     */
-    private fun queryAndNotify() {
+        // Without a power source the battery cannot be charging, whatever the sticky intent says.
+        queryAndNotify(readStickyReading()?.level, false)
+    }
+
+    /**
+     * 通过 BatteryManager 查询当前电量，并与调用方给出的充电状态一起通知变化
+     */
+    private fun queryAndNotify(fallbackLevel: Int?, isCharging: Boolean?) {
         if (LogUtils.shouldLog())
             Log.d("ZxSDK=> $TAG", "通过 BatteryManager 查询当前状态")
         val levelProperty =
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-        // Int.MIN_VALUE from getIntProperty becomes "0"; any other capacity is used directly as
-        // the percentage.
-        val level =
-            if (levelProperty != Int.MIN_VALUE) levelProperty.toString() else "0"
-        // No charging state is read here, so connect and disconnect keep the cached flag until a
-        // battery-changed intent updates it.
-        val isCharging = mLastCharging.ifEmpty { "0" }
-        notifyIfChanged(level, isCharging)
+        // A negative capacity, such as Int.MIN_VALUE, is no reading; any other capacity is used
+        // directly as the percentage.
+        val level = if (levelProperty >= 0) levelProperty else fallbackLevel
+        applyReading(level, isCharging)
+    }
+
+    /**
+     * 将读数转换为缓存格式，缺失的值沿用上次结果
+     */
+    private fun applyReading(level: Int?, isCharging: Boolean?) {
+        // "0" stands in for the level only while no level has ever been cached.
+        val levelText = level?.toString() ?: mLastLevel.ifEmpty { "0" }
+        val chargingText = when (isCharging) {
+            true -> "1"
+            false -> "0"
+            null -> mLastCharging
+        }
+        notifyIfChanged(levelText, chargingText)
     }
 
     /**
